SnapshotRefList handles malformed data poorly in both directions. When decoding, a negative element count is quietly read as an empty list, so a corrupt or misaligned stream goes unnoticed. When encoding, a null element fails with a bare NullPointerException after part of the list is already on the stream. Both failures should be reported clearly, and encoding should not leave a half-written list behind.

The decoder reads an int count and loops `_i < _len`. A count of zero gives an empty array, which is right. A negative count also skips the loop and gives an empty array, and the code says so in a comment. XDR array lengths are never negative. A negative value can only come from a damaged stream, or from a reader that has fallen out of step with the writer. Treating it as "no snapshots" hides that fault. The decode returns normally, and every field read after it is read from the wrong offset. The failure then shows up somewhere unrelated, or never. For example, a stream whose count word is 0xFFFFFFFF gives `_len` = -1. Today that produces an empty `snapshotRef` array with no complaint. Under the new lines it throws an IllegalArgumentException whose message names the class and the count -1 and says the stream is corrupt or out of step.

The encoder writes the count first and then asks each element to encode itself. The existing comment already says every element must be non-null. If one is null, the call on it throws a NullPointerException with no message. By then the count and the earlier elements are already written. Take an array of length 3 whose element 1 is null. Today the stream gets the count 3 and the bytes of element 0, and then an NPE with no text. Under the new lines a first pass checks every element before `putInt` is called. It throws a NullPointerException reading "SnapshotRefList: snapshotRef[1] of 3 is null and cannot be encoded", and this method writes nothing.

I keep NullPointerException as the exception type on the encode side. Any caller that catches it today still catches it, and only the message and the timing improve. On the decode side I would rather throw RPCError, since the method already declares it. However, RPCError's constructors are defined elsewhere and I have not checked them. A standard IllegalArgumentException is safe to use and clearly means the incoming data is invalid. I don't cap large positive counts. The list grows element by element rather than being preallocated, so a huge count simply runs out of stream and fails in the element decoder.

The extra pass over the array costs one null check per element. That is trivial next to encoding the elements. A null array still encodes as count 0, because `_len` is 0 and neither loop runs. Valid lists produce exactly the same bytes as before. One caller builds the list with `setSnapshotRef` on a filled array, and another only reads `getSnapshotRef` after decoding, so neither is affected when the data is well formed. The comment on the decode count needs rewording, since it currently promises an empty array for negative counts. The inline comment in the encode loop moves up to sit with the new check.

Tests should cover four cases. A decode with count -1 must throw, with the count in the message. A decode with count 0 must still give an empty array. An encode with a null element in the middle must throw before anything reaches the output stream. A null array must still round-trip to an empty array.

@@ -45,8 +45,13 @@
     @Override
     public void xdrDecode(XDRInputStream _xdr) throws RPCError
     {
-        // A count of zero or a negative count skips the loop and yields an empty array.
+        // A count of zero yields an empty array. A negative count can only come from a corrupt or
+        // misaligned stream, so it is rejected rather than read as an empty list.
         int _len = _xdr.getInt(); // length of variable-length array
+        if (_len < 0) {
+            throw new IllegalArgumentException("SnapshotRefList: negative element count " + _len
+                + " in XDR stream; the stream is corrupt or out of step");
+        }
         List<SnapshotRef> _list = new ArrayList<SnapshotRef>();
         for (int _i = 0; _i < _len; _i++) {
             SnapshotRef _e = new SnapshotRef(); 
@@ -62,10 +67,17 @@
     {
         // A null array is written as count 0, so it decodes back as an empty array, not null.
         int _len = (this.snapshotRef == null) ? 0 : this.snapshotRef.length;
+        // Every element up to the length must be non-null, since each one is asked to encode
+        // itself. All are checked before the count is written, so a bad list leaves nothing
+        // half-written on the stream.
+        for (int _i = 0; _i < _len; _i++) {
+            if (this.snapshotRef[_i] == null) {
+                throw new NullPointerException("SnapshotRefList: snapshotRef[" + _i + "] of " + _len
+                    + " is null and cannot be encoded");
+            }
+        }
         _xdr.putInt(_len); // length of variable-length array
         for (int _i = 0; _i < _len; _i++) {
-            // Every element up to the length must be non-null, since each one is asked to encode
-            // itself.
             this.snapshotRef[_i].xdrEncode(_xdr);
         }
     }
